Adding or removing a single string in a string-set preference does more work than the outcome needs. Removing a value that isn't in the set still copies the whole set, and adding one that is already there copies it, runs the validator and writes the same contents back. Calls that change nothing should cost no more than the read: no copy, no validation, no write, even when the value comes only from the key's default, which then stays unstored. Real additions shouldn't rehash while the new set is filled. Return values must stay as they are.

Two methods here change one member of a set: isValidString, which despite its name removes a value, and setStringPref, which adds one. Both hold the key's monitor throughout, so any wasted work also delays every other thread wanting the same key. I want the calls that end up changing nothing to stop right after the read.

In isValidString the copy comes first: the result of getStringSet goes straight into a new HashSet, and only then is the value looked up. With a stored set of {a, b} and a request to remove z, the present lines hash both members into a new table, find no z and return false, discarding the copy. For a large set that is linear work to answer a question the original set can answer by itself. With the new lines the lookup runs on the set that was read, z is not found, and false comes back with nothing allocated. Removing a still copies, drops a, passes {b} to setStringSet and returns true.

setStringPref is worse on its no-op path, because it goes all the way to storage. Adding a to {a, b} builds a second {a, b}, passes it to setStringSet, which consults the validator if there is one and then calls putStringSet, and finally returns false because 2 is not greater than 2. The new lines see that a is already a member and return false at once. Adding c still yields {a, b, c}, still goes through setStringSet, and still returns true; since membership is settled by then, the size comparison has nothing left to decide and becomes a plain true.

Skipping that write has one consequence beyond speed. If nothing is stored and the default already contains the value, today's code stores the default set as a side effect of the redundant add. Afterwards the key stays unstored and keeps following its default. Reads give the same set as long as the default is the same, and I think this is the better outcome, but it is a visible difference in the store, so the request has to state it. A validator that does something besides answering will also no longer run for such an add.

The other cost is in a genuine add. The new set is created with stringSet.size() + 1 as its capacity, but HashSet reads that number as table size, not as expected members, and grows once it passes three quarters full. Going from 12 members to 13 asks for 13, gets a table of 16, and rehashes when the thirteenth goes in. Dividing the expected count by the load factor gives 18 for that case, hence a table of 32, which holds 24 before growing. I pass the load factor explicitly along with the capacity so the calculation and the set cannot disagree. The removal path needs none of this, since the HashSet copy constructor sizes itself for its source.

Moving the lookup off the private copy needs some care with null. A HashSet answers contains(null) calmly, whereas some Set implementations throw. The store and the defaults probably hand out ordinary hash sets, but I would rather not make these methods depend on that, so a null is searched for by iteration and anything else uses the set's own contains. The scan is linear, yet still no dearer than the copy it replaces.

I considered passing the set that was read straight back to setStringSet when the value is already present, which would save the copy and keep the write. That leaves the costlier half in place and hands the store an instance it may itself own. I also considered comparing old and new contents inside setStringSet, but that would change what an explicit full write means and charge every caller for a comparison. The two single-value methods already know the answer, so the decision belongs there. Locking stays as it is: the membership check and the write remain under one monitor, so no other update made through these methods can slip between them.

SharedPreferencesStore extends this class and reads through getStringSet, including for PrefKey.UNEXPECTED_INITIALIZATION_TIMES; those reads are unaffected. What still has to be checked is whether any subclass overrides setStringSet and relies on being called for a redundant add. The header comment also needs a sentence about calls that change nothing, and its claim that every method locks must be limited to the preference methods, because the small helpers take no lock.

Tests should use a store and a validator that count their calls. Adding a present value and removing an absent one should each return false with zero writes and zero validations, including when the value exists only in the default. Adding c to {a, b} and removing a from it should each write once, with the expected contents, and leave the set that was read unmodified. A null value against a set that rejects null lookups deserves a case of its own. A validator that refuses should leave the return values as today, true for both real changes, because neither method looks at what setStringSet returns.

@@ -1,8 +1,10 @@
 /*
  * Stores string-set preferences, falling back to each key's default on reads and running an
- * optional validator before writes. Every method locks on the key object, so updates to one key
- * are serialized while other keys proceed independently. Because Java monitors are reentrant, the
- * update methods can call getStringSet and setStringSet while already holding that lock.
+ * optional validator before writes. Every preference method locks on the key object, so updates to
+ * one key are serialized while other keys proceed independently. Because Java monitors are
+ * reentrant, the update methods can call getStringSet and setStringSet while already holding that
+ * lock. Adding a value that is present, or removing one that is absent, ends after the read: the
+ * set is not copied, validated or written.
  */
 package app.prefs;
 
@@ -10,6 +12,8 @@
 import java.util.Set;
 
 public abstract class BasePreferences implements PreferencesApi {
+    private static final float SET_LOAD_FACTOR = 0.75f;
+
     public PrefStore store;
     public PrefDefaults defaults;
     public PreferenceValidator validator;
@@ -39,15 +43,16 @@
     @Override
     public boolean isValidString(PrefKey key, String value) {
         synchronized (key) {
-            // Edits a copy so the set returned by getStringSet is left unchanged; returns true
-            // only when the value was present and the reduced set was written back.
-            Set<String> stringSet = new HashSet<String>(getStringSet(key));
-            if (stringSet.contains(value) && stringSet.remove(value)) {
-                setStringSet(key, stringSet);
-                return true;
-            } else {
+            Set<String> stringSet = getStringSet(key);
+            if (!hasMember(stringSet, value)) {
                 return false;
             }
+            // Edits a copy so the set returned by getStringSet is left unchanged; the copy is
+            // only made once the value is known to be present.
+            Set<String> reducedSet = new HashSet<String>(stringSet);
+            reducedSet.remove(value);
+            setStringSet(key, reducedSet);
+            return true;
         }
     }
 
@@ -55,13 +60,17 @@
     public boolean setStringPref(PrefKey key, String intValue) {
         synchronized (key) {
             Set<String> stringSet = getStringSet(key);
-            HashSet<String> newSet = new HashSet<String>(stringSet.size() + 1);
+            // True only when the value was new: adding c to {a,b} writes {a,b,c}, while adding a
+            // would write the same set again, so it stops here with false.
+            if (hasMember(stringSet, intValue)) {
+                return false;
+            }
+            HashSet<String> newSet = new HashSet<String>(
+                    capacityFor(stringSet.size() + 1), SET_LOAD_FACTOR);
             newSet.addAll(stringSet);
             newSet.add(intValue);
             setStringSet(key, newSet);
-            // True only when the value was new: adding c to {a,b} gives size 3 > 2, while adding a
-            // leaves 2, so false.
-            return newSet.size() > stringSet.size();
+            return true;
         }
     }
 
@@ -75,4 +84,22 @@
         }
     }
 
+    // Looks for null by iteration, since some sets throw from contains(null).
+    private static boolean hasMember(Set<String> set, String value) {
+        if (value != null) {
+            return set.contains(value);
+        }
+        for (String member : set) {
+            if (member == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Initial capacity that lets a HashSet take count members without rehashing.
+    private static int capacityFor(int count) {
+        return (int) (count / SET_LOAD_FACTOR) + 1;
+    }
+
 }
